In the filter list, a category whose tags are folded can be opened with its toggle, but that choice belongs only to the row's views. As soon as the category is bound again, for example after scrolling away and back, it is measured and folded again, so the user has to reopen it while still picking tags. A category the user opened should stay open, with the matching label and arrow, until they fold it. Resetting the filter should still fold everything, newly loaded categories should start folded, and short categories should still show no toggle.

The place where the user's choice gets lost is the posted measure at the end of the bind. It looks only at the measured height: if that is above heightThreshold, it writes heightSet into the layout params, sets the open label, shows the toggle and puts icon_expand on it. Nothing there asks whether the user had already opened this category, so every bind of a tall category ends folded.

The click listener cannot help, because it keeps no state either. It compares the trimmed title text with the localized close label and takes that as the answer to whether the grid is open. The text lives in a view, and the measure overwrites it on the next bind. So the only record of the user's choice is a label that the row itself rewrites.

Take the sizes the comment already uses, heightSet 90 and threshold 94, and a grid that measures 120. The first bind folds it to 90 with the open label. The user taps, the text is not the close label, and the grid goes to wrap_content with the close label. The category is then bound again, the grid measures 120, and 120 is above 94, so it is back at 90 with the open label although the user never folded it.

With the state remembered, the same sequence ends differently. The first bind finds no record for the category and folds it to 90 as before. The tap records the category as open and applies wrap_content. The next bind measures 120, finds the record, and applies the open state: wrap_content, close label, icon_expand2, toggle visible. A second tap drops the record, and from then on binds fold the grid to 90 again.

A grid measuring 92 behaves the same under both. It is not above 94, so the toggle is hidden and the height in the params is not touched. The present code also sets the close label and icon_expand2 in that branch, which matters only because the label drives the next tap. Once the label no longer decides anything, setting text and icon on a hidden toggle has no purpose, so that branch only needs to hide it.

The state has to live in the adapter, since a row's views probably do not outlast a scroll. A tag on rvItem or llExpand would be lost in just the case I care about. A flag on the category bean would survive, but SelectDimTypeDetailResponse comes from the shared http bean package, and whether a grid is open is a matter for this screen. A private set in the adapter is the smallest home that fits.

For the key I considered the position and the filter type code. A position points at another category as soon as the list changes. The code is a better candidate, but a reloaded list would probably carry the same codes, and categories from a previous load would then come up open, whereas today a new list starts folded. Using the bean object itself gives me the wanted behaviour without hooking into how data is set.

The set has to compare by identity and not by equals. The tags inside a category change their check flags as the user taps, and if the bean happens to define equals and hashCode over its fields, a hash set would lose an entry the moment a tag is checked. I do not need to find out whether it does: Collections.newSetFromMap over an IdentityHashMap is unaffected either way, and it is plain standard library.

One consequence is that beans from a replaced list stay referenced by the set until reset is called or the adapter goes away. Only categories the user actually opened are in it, so this is a handful of small objects at most. The other side of identity is that a caller who hands over the very same bean objects again keeps them open, which I think is right, since they are the same categories.

The reset case needs a decision. Today reset rebinds the rows, and the rebind folds them all as a side effect. With remembered state, that side effect would vanish unless I ask for it. The details fragment calls reset on this adapter, and a reset filter panel should look fresh, so reset empties the set before it rebinds. That keeps its visible result what it is now, and covers categories that are off screen at that moment.

The click listener and the measure currently spell out the same height, label and icon settings separately. Adding a third condition to the measure would mean writing the open variant there a second time. I would rather have one private method that applies either state to a row's views, with the listener and the measure both calling it. Then the label, arrow and height cannot drift apart between a tap and a bind.

The measure itself should still be posted and still run for open categories. Whether a toggle is needed depends on the real height of the grid, and an open category whose tags have shrunk below the threshold should lose its toggle like any other short one. Reading the set inside run, and not at bind time, also means the measure uses the state as it stands when it runs, should a tap arrive in between.

Several comments become wrong with this. The one above the listener says the toggle keeps no state and that the title decides. The one above the post says a grid of 120 is clipped, which now holds only for a category that is not open. The one in the short branch explains the close label by a later tap. The class description and the description of reset should also mention the remembered state, so all of these need new wording.

A test should bind a category tall enough to pass the threshold, tap its toggle, bind the same category again and check for wrap_content, the close label and a visible toggle. It should then tap again, rebind, and expect heightSet and the open label. Further cases worth pinning down are that checking a tag between the tap and the rebind does not fold the row, that reset folds an opened category, that opening one category leaves another folded, and that a new bean with the same code starts folded.

@@ -2,9 +2,11 @@
  * Shows a list of filter categories, each row with its name and a wrapping grid of selectable tags
  * run by its own FilterItemAdapter. The tags are the category's own Items beans, so a tap in the
  * inner grid sets the check flag that getSelected later reads here. After each row is laid out its
- * grid is measured; a grid taller than the threshold is clipped to a fixed height and an
- * expand/collapse toggle is shown. reset clears every check flag and rebinds all rows, and the
- * resetStatus flag can clear flags again row by row during binding.
+ * grid is measured; a grid taller than the threshold gets an expand/collapse toggle and is clipped
+ * to a fixed height unless the user has opened that category. Opened categories are remembered
+ * here, so they stay open when their row is bound again. reset clears every check flag, folds all
+ * categories and rebinds all rows, and the resetStatus flag can clear flags again row by row
+ * during binding.
  */
 package com.quamevan.damai.phone.todo.checkstock.adapter;
 
@@ -31,7 +33,10 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseQuickAdapter<SelectDimTypeDetailResponse, BaseViewHolder> {
 
@@ -50,6 +55,13 @@
      * While it is true, every row that binds clears its items' check flags.
      */
     private volatile boolean resetStatus;
+    /**
+     * Categories the user has opened with the toggle. They are compared by identity, so checking a
+     * tag inside a category does not lose its entry, and the beans of a newly loaded list start
+     * folded.
+     */
+    private final Set<SelectDimTypeDetailResponse> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<SelectDimTypeDetailResponse, Boolean>());
 
     public List<Integer> getCurrentTypeValueSelected() {
         return null;
@@ -88,29 +100,13 @@
         TextView expandTitle = (TextView) holder.getView(R.id.expandTitle);
         ImageView ivExpand = (ImageView) holder.getView(R.id.ivExpand);
         RecyclerView rvItem = holder.getView(R.id.rvItem);
-        // The toggle keeps no state of its own: the current title text decides the action. If it
-        // equals the localized close label, the grid collapses to heightSet and the title becomes
-        // the open label; any other text expands the grid to wrap_content.
+        // The remembered state of the category decides the action, not the title text, so the next
+        // bind of this category shows the row as the user left it.
         llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvItem.getLayoutParams();
-                //收缩
-                if (MyLangUtils.getString("coupon_close", R.string.coupon_close).equals(expandTitle.getText().toString().trim())) {
-                    layoutParams.height = heightSet;
-                    expandTitle.setText(MyLangUtils.getString("coupon_open", R.string.coupon_open));
-                    llExpand.setVisibility(View.VISIBLE);
-                    ivExpand.setImageResource(R.drawable.icon_expand);
-                } else {
-                    //完全展开
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    llExpand.setVisibility(View.VISIBLE);
-                    expandTitle.setText(MyLangUtils.getString("coupon_close", R.string.coupon_close));
-                    ivExpand.setImageResource(R.drawable.icon_expand2);
-                }
-                // The params object was changed in place, and setting it again makes the grid lay
-                // itself out at the new height.
-                rvItem.setLayoutParams(layoutParams);
+                boolean expanded = toggleExpanded(selectDimTypeDetailResponse);
+                applyExpandState(rvItem, llExpand, expandTitle, ivExpand, expanded);
             }
         });
         // The inner adapter gets this category's code and, below, the same Items list, so its
@@ -140,33 +136,61 @@
         }
         filterItemAdapter.setNewData(selectDimTypeDetailResponse.getItems());
         // Posted so the measure runs after the grid has laid out its tags. With heightSet 90 and
-        // threshold 94, a grid measuring 120 is clipped to 90 with the open label, while one
-        // measuring 92 keeps its height and the toggle is hidden.
+        // threshold 94, a grid measuring 120 is clipped to 90 with the open label, or stays at 120
+        // with the close label if the user has opened this category. One measuring 92 keeps its
+        // height and the toggle is hidden.
         rvItem.post(new Runnable() {
             @Override
             public void run() {
                 final int measuredHeight = rvItem.getMeasuredHeight();
                 Log.i("filterlog", selectDimTypeDetailResponse.getFilter_type_name() + " measuredHeight =  " + measuredHeight);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvItem.getLayoutParams();
                 if (measuredHeight > heightThreshold) {
-                    layoutParams.height = heightSet;
-                    expandTitle.setText(MyLangUtils.getString("coupon_open", R.string.coupon_open));
-                    llExpand.setVisibility(View.VISIBLE);
-                    ivExpand.setImageResource(R.drawable.icon_expand);
+                    boolean expanded = expandedTypes.contains(selectDimTypeDetailResponse);
+                    applyExpandState(rvItem, llExpand, expandTitle, ivExpand, expanded);
                     Log.i("filterlog", selectDimTypeDetailResponse.getFilter_type_name() + " VISIBLE");
                 } else {
-                    // Here the height in the params is left as it is; only the toggle is hidden,
-                    // and its title is set to the close label so a later tap would collapse the
-                    // grid.
+                    // The grid is short enough to show whole, so its height is left as it is and
+                    // only the toggle is hidden.
                     llExpand.setVisibility(View.GONE);
-                    expandTitle.setText(MyLangUtils.getString("coupon_close", R.string.coupon_close));
-                    ivExpand.setImageResource(R.drawable.icon_expand2);
                     Log.i("filterlog", selectDimTypeDetailResponse.getFilter_type_name() + " GONE");
                 }
-                rvItem.setLayoutParams(layoutParams);
-
             }
         });
+    }
+
+    /**
+     * Switches the remembered state of a category and returns the new one, true meaning open.
+     */
+    private boolean toggleExpanded(SelectDimTypeDetailResponse type) {
+        if (expandedTypes.remove(type)) {
+            return false;
+        }
+        expandedTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Shows a tag grid open or clipped to heightSet, together with its toggle. The title names what
+     * the next tap does, so an open grid carries the close label.
+     */
+    private void applyExpandState(RecyclerView rvItem, LinearLayout llExpand, TextView expandTitle,
+                                  ImageView ivExpand, boolean expanded) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvItem.getLayoutParams();
+        if (expanded) {
+            //完全展开
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandTitle.setText(MyLangUtils.getString("coupon_close", R.string.coupon_close));
+            ivExpand.setImageResource(R.drawable.icon_expand2);
+        } else {
+            //收缩
+            layoutParams.height = heightSet;
+            expandTitle.setText(MyLangUtils.getString("coupon_open", R.string.coupon_open));
+            ivExpand.setImageResource(R.drawable.icon_expand);
+        }
+        llExpand.setVisibility(View.VISIBLE);
+        // The params object was changed in place, and setting it again makes the grid lay itself
+        // out at the new height.
+        rvItem.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -180,9 +204,12 @@
     }
 
     /**
-     * Clears every item's check flag here, including rows that are off screen, then rebinds.
+     * Clears every item's check flag here and folds every opened category, including rows that are
+     * off screen, then rebinds.
      */
     public void reset() {
+        // Emptied before the rebind, so the measure of each row finds no category open.
+        expandedTypes.clear();
         // Flags are cleared on the data itself rather than through binding, so rows that are not
         // bound right now are also unchecked.
         if (getData() != null) {
